When one of the profile fragment tests fails, the report rarely says why. A wait for the nickname, the success toast or the new avatar that never comes true does not show which part is missing. The upload check gives only two numbers, and a chooser or picker that never opens ends in a bare NullPointerException. Make each of these failures say what was expected and how far the profile change got: nickname, avatar, latest toast, and the requests made during that test. Every existing check must stay as strict as it is.

These tests drive a fragment whose work ends somewhere else, in a stub server, in AccountConfig and in a toast, so a failure is only useful if it says which of those places lags. Today none of them does. Three results are awaited by passing a lambda to Host.until, and a lambda has no text to report. Whatever that method throws when it gives up, it can probably say no more than that a condition stayed false.

The nickname wait is the clearest case, because its condition joins two facts with a logical and: the server's copy of the nick equals "Neo", and AccountConfig.getWDJNickName() equals "Neo". Suppose the server takes the name but AccountConfig still holds null. The present condition is false, exactly as it would be if the request had never left the fragment. Those are two different bugs in two different places, and the person reading the report has to add prints and run again to tell them apart.

The upload check has a similar blind spot. It counts avatar requests whose text contains "Content-Type: image/jpeg", subtracts uploadsBefore and expects 1. Take a fresh server, where uploadsBefore is 0, and an upload that goes out marked as image/png. The count is 0 and the failure reads as 1 expected and 0 found. No avatar request at all gives the same pair of numbers, although the success toast awaited just before makes that less likely.

The dialog steps fail even less helpfully. If tapping the avatar opens nothing, getLatestAlertDialog() returns null and the next line trips over it. If item 1 starts nothing, getNextStartedActivityForResult() returns null and reading its intent throws a NullPointerException. In both cases the test rightly fails, but on a plumbing line and not on a statement about the fragment. The camera test has the opposite problem: its assertNull has no message of its own that names the intent which should not have been started.

I want one description of the profile's progress that every failure can share. It holds the server's nick, AccountConfig's nickname and avatar, the latest toast, and the requests. Those are the very things the conditions read, so the description cannot drift far from what is being tested. Writing a separate message at each site would repeat most of it and leave each one with a different gap.

For the waits, a small wrapper takes a phrase and the condition, calls Host.until, and on an exception or assertion error throws an AssertionError with the phrase, the progress and the first failure as its cause. Host.until still decides how long to wait and how to keep things moving, so the timing stays its business. Keeping the cause matters, because a condition can also blow up by itself, for example when the server has no nick yet and getAsString() is called on null; the trace of that must not be lost. The message therefore says the wait failed, not that it timed out.

A JUnit watcher rule that prints the state after any failure is the obvious alternative. I prefer the message in the failure itself: it travels with the report, it can name the step that was under way, and it does not depend on somebody finding the right stretch of captured output. The other route, changing Host.until to accept a text, reaches into a shared helper that other tests probably use, for a need that is local to this fragment.

The requests need care, since the server is shared and its list grows across tests. Printing all of it would bury the few that matter, so setup remembers how many there are before it does anything else, and the description skips that many. With 12 requests left by earlier tests and 3 made since, the message lists 3. Setup's own traffic is included on purpose, because a sign-in that went wrong explains a lot. A late request from an earlier test could still slip in, which is acceptable in a diagnostic.

Only the first element of each request is printed, with one exception. For an avatar request the lines that contain "Content-Type:" follow it, because that is what the JPEG check looks at. In the image/png example the failure still says 1 against 0, but now also shows /v4/api/avatar followed by [Content-Type: image/png]. Had nothing been uploaded, there would be no such entry. Dumping the whole text would put image bytes in the report, so I leave that out.

With the same nickname example, the new message says the wait for both copies to be Neo failed, then gives the server's value as Neo and AccountConfig's as null. The reader can go straight to the code that stores the reply. If both still show the old name and no profile request is listed, the confirm button is the place to start.

Opening the chooser happens in both the picker test and the camera test, so the tap and the check that a dialog appeared belong together in one helper. The picker test then asserts that something was started before it reads the intent, and its action check names the whole intent it got. The camera test keeps its assertNull and prints the intent that should not be there. The messages on plain assertions are built even when the check passes; that costs a few getters and a short stream, which I accept for simpler code.

Nothing is loosened by this. The conditions keep their exact expressions, the upload count is still compared with 1, and the new non-null checks reject only cases that already ended in an exception. I see no need for a test of the messages themselves. What is worth trying by hand is to alter an expected value for a moment, such as the nickname, and read the resulting report to see that it points at the right place.

@@ -8,6 +8,7 @@
 package com.brarofen.account.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import me.imid.purekeyguard.Host;
 
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,10 +58,13 @@
   private AccountServer server;
   private String user;
   private FragmentActivity host;
+  // How many requests the shared server already held, so that failures list only this test's own.
+  private long requestsBefore;
 
   @Before
   public void signedIn() throws Exception {
     server = AccountServer.shared();
+    requestsBefore = server.requests.stream().count();
     Host.network(ConnectivityManager.TYPE_WIFI, "WIFI");
     AccountHelper.init(app, AccountParams.Type.APP);
     WDJAccountManager manager = new WDJAccountManager("profile", String.valueOf(System.nanoTime()), null, null);
@@ -76,8 +84,9 @@
     ((EditText) host.findViewById(R.id.account_nick)).setText("Neo");
     host.findViewById(R.id.account_confirm).performClick();
     // The wait ends only when both the server's copy and AccountConfig show the new nickname.
-    Host.until(() -> "Neo".equals(server.accounts.get(user).member.get("nick").getAsString())
-        && "Neo".equals(AccountConfig.getWDJNickName()));
+    await("both copies of the nickname are Neo",
+        () -> "Neo".equals(server.accounts.get(user).member.get("nick").getAsString())
+            && "Neo".equals(AccountConfig.getWDJNickName()));
   }
 
   @Test
@@ -92,30 +101,66 @@
     // Requests pile up on the shared server across tests, so uploads are counted first and only
     // the difference is checked.
     long uploadsBefore = server.requests.stream().filter(r -> r[0].equals("/v4/api/avatar")).count();
-    host.findViewById(R.id.avatar).performClick();
-    AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog choose = openChooser();
     // Item 1 of the chooser is expected to open the document picker; item 0 is the choice the last
     // test makes.
     shadowOf(choose).clickOnItem(1);
-    Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    assertNotNull("item 1 of the chooser starts no activity for a result; " + progress(), started);
+    Intent pick = started.intent;
+    assertEquals("item 1 of the chooser starts " + pick, Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
     // Answers the picker with the file's Uri, as if the user had chosen that file.
     shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    Host.until(() -> app.getString(R.string.account_sdk_avatar_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+    await("the toast reports a successful upload",
+        () -> app.getString(R.string.account_sdk_avatar_upload_success).equals(ShadowToast.getTextOfLatestToast()));
     // Expects exactly one new avatar request, with its body marked as JPEG even though the picked
     // file is a PNG.
-    assertEquals(1, server.requests.stream().filter(r -> r[0].equals("/v4/api/avatar")
-        && r[1].contains("Content-Type: image/jpeg")).count() - uploadsBefore);
-    Host.until(() -> !before.equals(AccountConfig.getWDJAvatar()));
+    assertEquals("new avatar requests marked as JPEG; " + progress(),
+        1, server.requests.stream().filter(r -> r[0].equals("/v4/api/avatar")
+            && r[1].contains("Content-Type: image/jpeg")).count() - uploadsBefore);
+    await("the avatar is no longer " + before, () -> !before.equals(AccountConfig.getWDJAvatar()));
     // the user's own picture stays
-    assertTrue(picked.exists());
+    assertTrue("the picked file is gone: " + picked, picked.exists());
   }
 
   @Test
   public void withoutStorageForThePhotoNoCameraStarts() {
+    shadowOf(openChooser()).clickOnItem(0);
+    // Null means no activity was started for a result.
+    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    assertNull("without storage item 0 starts " + (started == null ? "nothing" : started.intent), started);
+  }
+
+  /** Taps the avatar and returns the dialog that this opens. */
+  private AlertDialog openChooser() {
     host.findViewById(R.id.avatar).performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    // Null means no activity was started for a result.
-    assertNull(shadowOf(host).getNextStartedActivityForResult());
+    AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("a tap on the avatar opens no chooser; " + progress(), choose);
+    return choose;
+  }
+
+  /**
+   * Waits with Host.until. A wait that fails says what it was for and how far the profile change
+   * got, and keeps the first failure as its cause.
+   */
+  private void await(String what, BooleanSupplier condition) {
+    try {
+      Host.until(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("failed while waiting until " + what + "; " + progress(), e);
+    }
+  }
+
+  /** Describes the profile on both sides, the latest toast and the requests since setup began. */
+  private String progress() {
+    // An avatar request is listed with the content types in it, as the upload check depends on them.
+    return "nickname on the server: " + server.accounts.get(user).member.get("nick")
+        + ", nickname in AccountConfig: " + AccountConfig.getWDJNickName()
+        + ", avatar in AccountConfig: " + AccountConfig.getWDJAvatar()
+        + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+        + ", requests: " + server.requests.stream().skip(requestsBefore)
+            .map(r -> !r[0].equals("/v4/api/avatar") ? r[0] : r[0] + " " + Arrays.stream(r[1].split("\r?\n"))
+                .filter(line -> line.contains("Content-Type:")).collect(Collectors.toList()))
+            .collect(Collectors.toList());
   }
 }
